The sample bill from getTestFinanceDetail contradicts itself. Its detail entries (owner, address, service items, order number, completion time) describe income from a finished order, yet it is typed as a withdrawal, marked as in progress and given a failure reason. Its entries are also stored in an unordered map, so their display order is arbitrary. The sample should be a coherent income bill whose entries keep the order they are written in.

Today getTestFinanceDetail fills a raw HashMap with five labelled entries: 户主, 地址, 服务项目, 订单编号 and 完成时间. It then calls setType(1), sets withDrawStatus to "提现中" and sets a failure reason. By the type note on the field, 1 is 账户提现 and 0 is 所得款. The comment on info calls its content 所得款项的具体信息, the details of money received. So the entries belong to a type 0 bill, while everything else in the sample describes a withdrawal.

A withdrawal still in progress also has no business carrying a failure reason. The screen that shows a bill probably branches on getType and reads the status only for withdrawals. The sample therefore never shows the income layout its entries were written for.

The second fault is ordering. A HashMap iterates in hash order, not insertion order. Any screen that walks the info map shows the five rows in an order unrelated to how they were put in. The owner may not come first and the completion time may not come last.

Using LinkedHashMap keeps insertion order without changing the field's type or the raw Map accepted by setInfo, so callers that read getInfo into a Map<String, String> still compile unchanged. A TreeMap would sort by the Chinese labels, which is no more meaningful than hash order, so insertion order is the right choice.

For the type, I considered keeping 1 and replacing the entries with withdrawal-style details. But the entries are clearly order income, and the info comment ties them to income. Switching the sample to type 0 and dropping the withdrawal status and failure reason makes every part agree. The HashMap import is then unused and gives way to LinkedHashMap. The type Javadoc currently says the sample uses 1, so it has to say 0. The comment above the map still calls it a raw HashMap and needs the same mending.

The values change as follows. Under the present lines, getType() on the sample returns 1 and getWithDrawStatus() returns "提现中". getDrawFailureReason() returns the failure text, and iterating getInfo() yields the five labels in hash order. Under the new lines, getType() returns 0 and getDrawFailureReason() returns null, since that getter has no fallback. getWithDrawStatus() returns whatever Tools.getStringWithWord gives for a null with "" as the fallback, probably "". Iterating getInfo() yields 户主, 地址, 服务项目, 订单编号, 完成时间 in that order. getMoney is untouched, so the amount still comes from "321".

Edge cases are few. Bills built from server responses go through setInfo with whatever map the request builds, and this change does not alter their order. A test should check that the sample's type is 0, that its failure reason is null, and that its info keys come back in the order listed above.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +27,8 @@
      */
     private Map<String, String> info; // 所得款项的具体信息
     /**
-     * Following the note above, 0 means income received and 1 a withdrawal; the sample uses 1.
+     * Following the note above, 0 means income received and 1 a withdrawal; the sample uses 0,
+     * since its info entries describe the income from a finished order.
      */
     private int type; // 账单类型
     private String withDrawStatus; // 提现状态
@@ -42,17 +43,18 @@
     public static FinanceDetail getTestFinanceDetail() {
         FinanceDetail financeDetail = new FinanceDetail();
         financeDetail.setMoney("321");
-        // Built as a raw HashMap from label to text, which setInfo accepts as a raw Map.
-        Map info = new HashMap();
+        // Built as a LinkedHashMap from label to text so the entries keep the order they are
+        // put in; setInfo accepts it as a raw Map.
+        Map<String, String> info = new LinkedHashMap<String, String>();
         info.put("户主", "测试用户");
         info.put("地址", "示例省示例市示例街1号");
         info.put("服务项目", "马桶，浴室柜");
         info.put("订单编号", "63251412365214");
         info.put("完成时间", "2016-4-28 17:30:15");
         financeDetail.setInfo(info);
-        financeDetail.setType(1);
-        financeDetail.setWithDrawStatus("提现中");
-        financeDetail.setDrawFailureReason("就是失败了你咋的");
+        // The entries above describe income from a finished order, so the sample is an income
+        // bill and carries no withdrawal status or failure reason.
+        financeDetail.setType(0);
         return financeDetail;
     }
 
